The charge tests only ever make one charge, for the fixed order "order-1" with a fee of 600, and idle the looper once. Nothing checks a number of edge cases:
- a second idle must not deliver the same result again,
- two charges in a row must each reach the callback, in order, with their own answer,
- the unpaid message must name the order that was actually charged,
- a paid result sent with no callback must be dropped as quietly as an unpaid one,
- a dropped result must not disturb the next charge.

These edge cases should be pinned down so a regression in result delivery shows up in this suite.

The suite drives `client.a` through a private `pay(PayCallback)` helper. The helper always passes the same app id, the order id "order-1", the subject "Song pack", the fee 600, "Ten songs" and "pack=10", then idles the main looper once. Each existing charge test does exactly one charge. Whether that charge is paid depends on the static `d.paid`, which `tearDown` resets to false. So today the suite shows that one unpaid charge reaches `onError`, one paid charge reaches `onSuccess`, a null receipt yields an empty order, and an unpaid result with a null callback does not throw.

Every case that involves more than that single, fixed charge is untested.

The first gap is the fixed order id. The unpaid test expects `d.NOT_PAID + " order order-1 was not paid"`. Because the id never changes, a delivery path that mixed up or hard-coded the order would still pass. The paid test has the same weakness: it checks `getCustomerOrderId()` against "order-1" and `getPayFee()` against 600, and both are the only values ever sent.

To vary them, I overload the helper. The existing `pay(PayCallback)` keeps its signature and delegates to a new `pay(String orderId, int fee, PayCallback callback)`, which passes the id and fee through to `client.a` in place of the literals. The old behaviour stays identical, because the one-argument form passes "order-1" and 600 exactly as before.

I declare the fee as `int` on purpose. The current call passes the bare literal 600. An `int` argument fits `client.a` whether that parameter is `int` or `long`, so I don't need to know which it is. The comment above the call says "The 600 passed here comes back as the fee in the paid test". It would become false once the value is a parameter, so it changes to say that the fee passed in comes back as the fee of a paid order.

With the overload, an unpaid charge of "order-2" with fee 900 should produce the single outcome `d.NOT_PAID + " order order-2 was not paid"`. That pins down that the message names the charged order and not a remembered one. I assume the message is built from the order id. This is probably so, since the existing expectation embeds "order-1" in the same position.

The second gap is how often a result is delivered. The header comment says a single idle of the main looper delivers the result. Nothing checks that a further idle delivers nothing more. If delivery were posted twice, or re-posted, the callback would fire twice, and a real caller would, for example, record one purchase twice. The new test pays, idles the main looper a second time, and expects `outcomes` to still hold exactly one entry.

The third gap is back-to-back charges. Each charge test so far starts from a fresh `j` and a single charge, so nothing shows that results stay apart when one client makes several charges. The new test first charges "order-1" at 600 while `d.paid` is false. It then sets `d.paid` to true and charges "order-2" at 900.

This only works because the executor override runs the background work inline during `client.a`. That means `d`'s answer is probably fixed at the time of each call, and the `idle()` inside the helper delivers each result before the flag changes. The expected outcome is two entries:
- first, the unpaid string for order-1;
- second, a `PayOrder` whose customer order id is "order-2" and whose fee is 900.

Under the present helper this scenario cannot even be written, because both charges would be "order-1" at 600 and the two answers could not be told apart by order. The header comment mentions only a single idle per result. I extend it to note that a test may flip `d.paid` between two charges. That is the reason the back-to-back case is safe, and it ties back to why `tearDown` must reset the flag.

The fourth gap is the null callback. `resultWithNoCallbackIsDropped` covers only the unpaid path, because `d.paid` is false there. The paid path goes to `onSuccess`, not `onError`. If the null check guarded only one branch, a paid result with no callback would throw on the looper. So I add a twin that sets `d.paid` to true before `pay(null)`. Like the original, it has no assertion beyond not throwing, because with no callback there is nothing to observe.

A dropped result should also leave the client usable. The last new case calls `pay(null)` and then `pay(callback)` on the same client with `d.paid` still false. It expects exactly the unpaid string for order-1 in `outcomes`. That shows the dropped result neither lingers to be handed to the next callback nor blocks the next charge.

I considered other approaches the code seems to invite, and rejected them:
- A null or empty order id, or a zero fee: I can't tell from this file how `j` validates them, so any expectation would be a guess. I'd rather pin down behaviour I can ground in what the existing tests already assert.
- Moving the charge arguments into fields: that would spread the change without adding a case.

All new tests use only `assertEquals`, `shadowOf`, `Looper`, `List`, `d`, `PayOrder`, the existing `callback` and the existing `outcomes` list, so no new import is needed. No existing assertion is loosened, and the one-argument helper keeps the original tests exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks how client.a delivers a charge result to a PayCallback, using d, whose answer depends on
  * the static flag d.paid. The AsyncTask executor runs background work in line, so a single idle of
- * the main looper delivers the result. tearDown resets d.paid because the flag is static and would
+ * the main looper delivers the result, and a test may flip d.paid between two charges to get one
+ * unpaid and one paid answer. tearDown resets d.paid because the flag is static and would
  * otherwise carry into later tests.
  */
 package com.xiaomi.mitv.osspay.sdk.b;
@@ -57,8 +58,12 @@
     }
 
     private void pay(PayCallback callback) {
-        // The 600 passed here comes back as the fee in the paid test.
-        client.a(2882303761517000000L, "order-1", "Song pack", 600, "Ten songs", "pack=10", callback);
+        pay("order-1", 600, callback);
+    }
+
+    private void pay(String orderId, int fee, PayCallback callback) {
+        // The fee passed here comes back as the fee of a paid order.
+        client.a(2882303761517000000L, orderId, "Song pack", fee, "Ten songs", "pack=10", callback);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +77,14 @@
     }
 
     @Test
+    public void unpaidMessageNamesTheChargedOrder() {
+        // The message must name the order actually charged, not a fixed one.
+        pay("order-2", 900, callback);
+
+        assertEquals(List.of(d.NOT_PAID + " order order-2 was not paid"), outcomes);
+    }
+
+    @Test
     public void paidOrderReachesOnSuccess() {
         d.paid = true;
         pay(callback);
@@ -80,6 +93,28 @@
         PayOrder order = (PayOrder) outcomes.get(0);
         assertEquals("order-1", order.getCustomerOrderId());
         assertEquals(600, order.getPayFee());
+    }
+
+    @Test
+    public void resultIsDeliveredOnlyOnce() {
+        pay(callback);
+        // A further idle must not hand the same result to the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void backToBackChargesAreDeliveredInOrder() {
+        pay("order-1", 600, callback);
+        d.paid = true;
+        pay("order-2", 900, callback);
+
+        assertEquals(2, outcomes.size());
+        assertEquals(d.NOT_PAID + " order order-1 was not paid", outcomes.get(0));
+        PayOrder order = (PayOrder) outcomes.get(1);
+        assertEquals("order-2", order.getCustomerOrderId());
+        assertEquals(900, order.getPayFee());
     }
 
     @Test
@@ -99,4 +134,20 @@
         // throwing.
         pay(null);
     }
+
+    @Test
+    public void paidResultWithNoCallbackIsDropped() {
+        // The paid result goes down the success path, which must drop it just as quietly.
+        d.paid = true;
+        pay(null);
+    }
+
+    @Test
+    public void droppedResultDoesNotDisturbTheNextCharge() {
+        pay(null);
+        pay(callback);
+
+        // Only the second charge reaches the callback, and only once.
+        assertEquals(List.of(d.NOT_PAID + " order order-1 was not paid"), outcomes);
+    }
 }
